The album row's overflow button misbehaves when there is nothing to act on. Tapped before the row has been bound, it asks the action dispatcher about a missing album. When the dispatcher offers no menus for the album, it still shows a popup with nothing to pick. The row should only open a menu when there is a bound album and at least one visible action.

Today `showMenu` builds a `PopupMenu` and wraps `playableId` in a single-item list with `CollectionsKt.listOf`. It asks the `ActionsDispatcher` for the menu resources that apply to that list, inflates each one, attaches a `MenuItemClickListener`, and calls `popup.show()` unconditionally. Two gaps follow. First, `playableId` is only written when the adapter delegate binds the holder, but the click listener is installed in the constructor. A tap that lands before the first bind therefore sends a list holding just `null` to `getActionIds`, and the same list would reach the click listener. `navigateToAlbum` already refuses to act while `selection.key` is null, so the two click paths disagree about unbound rows. Second, if the dispatcher returns no resources, nothing is inflated and `show()` still runs, presenting an empty menu.

The loop also casts the dispatcher's result to `ArrayList<Number>`. Iterating needs nothing beyond `List`, and the narrow cast throws a `ClassCastException` as soon as the dispatcher hands back any other list implementation, such as an empty or immutable list. That case is probably exactly the "no actions" case the empty-menu check is about. Casting to `List<Number>` keeps every `ArrayList` result working and removes that failure.

For the unbound case I read `playableId` into a local once and return early when it is null. I use that local for the list, so the value checked is the value passed on. I considered checking `selection.key` to mirror `navigateToAlbum`. But the menu path has always been driven by `playableId`, and the adapter sets both to the same `album.mediaId`, so switching fields would add a dependency without any benefit. For the empty case I check `popup.getMenu().hasVisibleItems()` after inflating, rather than counting the returned resources. A resource could inflate only hidden items, and what matters to the user is whether anything can be picked. When nothing is visible I return before attaching the listener and before `show()`.

Nothing outside `showMenu` needs to change in behaviour. `MenuItemClickListener` still receives the same list and holder whenever a popup does appear. The header comment describing the menu button needs a sentence about the two cases where no popup appears. A test should cover three things: a click on a freshly constructed holder never reaches `getActionIds`; a bound holder whose dispatcher returns an empty list shows no popup; and a bound holder with one menu resource still shows it and routes picks.

For example, with a holder constructed but not yet bound, the current lines call `getActionIds` with a list holding `null` and then show whatever popup results. The new lines return before any popup is built. With a bound album whose dispatcher returns an empty list, the current lines either show an empty popup or throw on the `ArrayList` cast, depending on the list type. The new lines inflate nothing, find no visible items, and return quietly.

@@ -3,7 +3,9 @@
  * album's id for selection and menu actions, and caches child views by id. Clicking the row
  * navigates to the album screen using the selection key set during binding. Clicking the menu
  * button builds a popup from the menu resources the action dispatcher returns for the bound album,
- * and routes picks to MenuItemClickListener. The count binding maps the playback queue's current
+ * and routes picks to MenuItemClickListener. The menu button does nothing before a bind has set the
+ * album id, and no popup appears when none of the returned menus has a visible item. The count
+ * binding maps the playback queue's current
  * audio to an album id and observes it with the given lifecycle owner.
  */
 package app.albums;
@@ -104,16 +106,28 @@
         }
     }
 
+    /**
+     * Does nothing until a bind has set the album id, and shows no popup when no menu applies.
+     */
     private void showMenu(View view) {
+        MediaStoreAlbumId albumId = playableId;
+        if (albumId == null) {
+            return;
+        }
         Context context = itemView.getContext();
         PopupMenu popup = new PopupMenu(context, view);
         // The same single-item list is used to ask which menus apply and is handed to the click
         // listener, so a chosen action acts on the album that was bound when the menu opened.
-        List ids = CollectionsKt.listOf(playableId);
-        // Each entry is a menu resource to inflate into the popup
-        for (Number menuRes : (ArrayList<Number>) ((ActionsDispatcher) menuViewModel.getValue()).getActionIds(
+        List ids = CollectionsKt.listOf(albumId);
+        // Each entry is a menu resource to inflate into the popup. The result is only iterated, so
+        // any list the dispatcher returns is accepted.
+        for (Number menuRes : (List<Number>) ((ActionsDispatcher) menuViewModel.getValue()).getActionIds(
                 ids)) {
             popup.inflate(menuRes.intValue());
+        }
+        // With no visible action there is nothing to pick, so the empty popup is not shown.
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
         }
         popup.setOnMenuItemClickListener(new MenuItemClickListener(ids, this));
         popup.show();
